The current figure on the battery info screen only ever shows a running average, so a user who plugs in a charger or dims the display cannot see what the phone draws right now. The average is also unsteady: it starts over with every battery update, and the earlier averages keep writing to the same place. Let the user tap the figure to switch between the average and the latest reading, with the latest reading recognisable as such. The average stays the default, keeps its present format, and covers the whole time the screen is open.

The current figure is the one live measurement on this screen, and today it has a single presentation. A coroutine reads `BATTERY_PROPERTY_CURRENT_NOW` once a second, divides by 1000 to get mA, adds the value to a sum and writes the sum over the count into `subtitleView`. The individual sample is folded into the sum and then gone, so nothing on the page can answer what the draw is at this moment. The longer a loop runs, the less a sudden change moves its average.

There is a second matter that I can't step around. The coroutine is launched at the end of `updateBatteryViews`, right after the text of `captionView` is set, and the file's header comment says the figures are redrawn whenever the receiver's callback runs. The loop is `while (true)`, and nothing keeps hold of it or stops the previous one. Each battery update therefore starts another loop with its own `sumCurrent` and `count`, while the earlier ones carry on writing to the same view.

An example shows what that does. Suppose the first loop reads -400000 and then -600000 microamperes, so it shows -400.0 mA and then -500.0 mA. A battery update arrives and a second loop starts. If both loops next read -800000, the first writes -600.0 mA, its average of three, and the second writes -800.0 mA, its average of one. Both go to `subtitleView` within the same second, and whichever writes last is what the user sees until the next write.

Adding a tap on top of that would not work well. The click handler needs to know the latest sample and the average, but each loop keeps those in local variables, and with several loops there are several averages to choose from. So the sampling has to become one loop per screen, with its results held in the activity. That is part of the feature rather than a side errand: a switch between two figures only makes sense if each of them is well defined.

I hold the state in four private fields: `currentSum`, `currentCount`, `latestCurrent` and `showLatestCurrent`. The sampling moves to `startCurrentSampling`, called from `initViews` straight after the receiver is registered, and `updateBatteryViews` ends with the caption. With the readings above, the single loop gives -400.0 mA, -500.0 mA and -600.0 mA whether or not an update arrives in between. After a tap, the third reading shows as "-800.0 mA now", and another tap brings back -600.0 mA.

One alternative is to keep launching from the refresh and cancel the previous job each time. That would stop the competing writes, but the average would still begin again at every battery update, and the user would be comparing the latest reading with an average over an arbitrary stretch. Starting once avoids that and needs no stored job, because `lifecycleScope` cancels the loop when the activity is destroyed. I could also show both numbers in one text, but that would change what everyone sees by default and make the string longer in a layout built for one value.

The two modes need to be told apart, since both are a number in mA. I leave the average exactly as it reads today and append "now" only to the latest reading. The number formatting goes through `formatOneDecimal`, which uses the same `%.1f` pattern in the default locale as the old `String.format` call, so the average text comes out identical for the same value, including a comma as decimal separator where the locale has one.

The edge case that matters is a tap before the first sample. The coroutine is dispatched on `Dispatchers.Main`, so there is a short moment in which `currentCount` is still 0, and dividing 0f by 0f would put NaN on the screen. `showCurrent` returns early in that case. The tap still flips the flag, so the first sample appears in the mode the user asked for. A tap after that redraws at once from the stored values and takes no extra sample, so tapping quickly does not weight the average.

No locking is needed. The loop runs on the main dispatcher and click listeners run on the main thread, so the fields are only touched there. Fetching the `BatteryManager` stays inside the coroutine, as it is now, so `initViews` does no additional work of its own before returning. The one-second delay and the division by 1000 are also as before.

The mode and the samples belong to the activity instance. If the system recreates the activity, the figure returns to the average and counting starts from zero. I think that is right: the average is described as covering the time the screen is open, and saving the flag alone would add instance-state handling for little gain. A device that doesn't support the property gets the same kind of odd number it gets today, and I leave that alone because it is a separate question.

For callers nothing changes. `BaloadActivity` starts the screen with a plain intent and `BatteryInfoTest` opens it by class, and neither needs to pass anything new. What a viewer notices without tapping is only that the average no longer jumps back when a battery update arrives. The header comment currently says that each refresh starts the coroutine, which stops being true, so it has to describe the single loop and the tap instead.

A test should pin down the points that are easy to lose. With a few known readings and a battery update in the middle, the figure should equal the mean of all of them. One tap should give the last reading with the "now" suffix, and a second tap should give the mean again. A tap before any sample should leave the text untouched and not produce NaN. How readily the battery service can be faked in the existing test setup still has to be checked; probably a shadow or a stub of the property read is enough.

@@ -2,8 +2,10 @@
  * Shows battery figures taken from BatteryReceiver's companion state, redrawn whenever the
  * receiver's callback runs. The receiver is registered for ACTION_BATTERY_CHANGED in initViews and
  * unregistered in onDestroy. Each refresh derives an estimated time and the remaining charge,
- * formats temperature and voltage, and starts a coroutine that shows a running average of the
- * current. Back asks for confirmation before showing an interstitial and calling finishPage, while
+ * and formats temperature and voltage. A single coroutine, started in initViews, samples the
+ * current every second. The current figure shows the running average since the screen was opened;
+ * tapping it switches to the latest sample and back.
+ * Back asks for confirmation before showing an interstitial and calling finishPage, while
  * the action button opens FinishActivity.
  */
 package com.elrilin.cpaqias.powerfulclean.activity.batteryinfo
@@ -35,6 +37,14 @@
 
     private lateinit var batteryReceiver: BatteryReceiver
 
+    // Current samples in mA, gathered for as long as the screen is open.
+    private var currentSum = 0f
+    private var currentCount = 0
+    private var latestCurrent = 0f
+
+    // False shows the running average, true shows the latest sample.
+    private var showLatestCurrent = false
+
     override fun initListeners() {
         binding.bodyContainer.setOnClickListener { onBackClicked() }
 
@@ -52,6 +62,9 @@
         }
 
         binding.actionButton.setOnClickListener { onFinishClicked() }
+
+        // Tapping the current switches between the average and the latest sample.
+        binding.subtitleView.setOnClickListener { onCurrentClicked() }
     }
 
     override fun initViews() {
@@ -66,6 +79,7 @@
 
         batteryReceiver = BatteryReceiver { refreshBatteryInfo() }
         registerBatteryReceiver()
+        startCurrentSampling()
     }
 
     private fun registerBatteryReceiver() {
@@ -101,23 +115,6 @@
         binding.titleView.text = "${batteryInfo.batteryCapacity.toInt()} mAh"
         // Remaining charge, for example 4000 mAh at 0.5 shows 2000mAh.
         binding.captionView.text = "${(batteryInfo.batteryCapacity * batteryPercentage).toInt()}mAh"
-
-        lifecycleScope.launch(Dispatchers.Main) {
-            launch {
-                val mBatteryManager =
-                    MyApplication.context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-                var sumCurrent = 0f
-                var count = 0
-                // Shows the running average of the current, refreshed every second
-                while (true) {
-                    // CURRENT_NOW is in microamperes, so dividing by 1000 gives mA.
-                    sumCurrent += mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) / 1000f
-                    count++
-                    binding.subtitleView.text = String.format("%.1f mA", sumCurrent / count.toFloat())
-                    delay(1000)
-                }
-            }
-        }
     }
 
     /**
@@ -129,6 +126,42 @@
         // Routing through the dispatcher makes this click show the same leave dialog as the back
         // button.
         onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun onCurrentClicked() {
+        showLatestCurrent = !showLatestCurrent
+        showCurrent()
+    }
+
+    /**
+     * Samples the current every second. Started once per screen, so a battery update does not
+     * restart the average; lifecycleScope ends the loop when the activity is destroyed.
+     */
+    private fun startCurrentSampling() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            val mBatteryManager =
+                MyApplication.context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+            while (true) {
+                // CURRENT_NOW is in microamperes, so dividing by 1000 gives mA.
+                latestCurrent =
+                    mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) / 1000f
+                currentSum += latestCurrent
+                currentCount++
+                showCurrent()
+                delay(1000)
+            }
+        }
+    }
+
+    private fun showCurrent() {
+        // A tap can come before the first sample, when there is no average yet.
+        if (currentCount == 0) return
+
+        binding.subtitleView.text = if (showLatestCurrent) {
+            "${formatOneDecimal(latestCurrent)} mA now"
+        } else {
+            "${formatOneDecimal(currentSum / currentCount)} mA"
+        }
     }
 
     private fun onFinishClicked() {
